The layout manager's header position list goes wrong after some adapter changes. When a header item moves down the list past another header, the list ends up with a duplicate entry, and the moved header's new position is lost. The recorded position of the floating header also never follows inserts, moves or removals, so a later removal can discard a header that still exists or keep one that is gone. Both records must match the adapter after every insert, move and removal. Scroll requests made before the next layout must also be judged against the header that is really floating.

Two pieces of state have to agree with the adapter between layout passes: mContainerPositions, the sorted list of header positions, and mStickyContainerPosition, the position of the header that is floating now. The insert, move and remove callbacks maintain the first by hand, each with its own index loop. None of them ever shifts the second. I find one fault in the move loop and one gap common to all three callbacks.

The move fault comes from sorting while iterating. In the branch where layoutFrom is less than layoutTo, the loop rewrites the entry at index i, calls sortContainerAtIndex(i), and then increments i. If the rewritten entry belongs to the moved item, sorting pushes it to a later index and pulls an unvisited entry into the slot just processed. The loop then skips that entry and meets the moved one a second time, now treating it as an ordinary entry between the block and its target.

A small example shows it. Take headers [3, 5] and one item moved from 3 to 6. At index 0 the value 3 becomes 6, and sorting gives [5, 6]. At index 1 the loop finds the 6 it has just written, sees that it is outside the moved block and not beyond layoutTo, and lowers it to 5. The result is [5, 5]. The right answer is [4, 6], because the item at 5 slides up by one and the moved header lands at 6.

The opposite direction does not fail in this way. There the entries between the target and the block come first and are shifted first, and the moved entry is reached last. With [3, 6] and a move from 6 to 3, the present loop gives [3, 4], which is correct. So the fault needs a header travelling down past another header, which is easy to miss when only simple moves are tried.

The downward branch has a second, narrower gap. It leaves every entry above layoutTo alone, which is right for a single item. For a block of two moved from 3 to 6, the block occupies 6 and 7 afterwards, so the item previously at 7 must move to 5. The present condition does not touch it. Android's notifyItemMoved reports one item at a time, so this probably does not occur in practice, but the callback takes an itemCount and its rule should be right for any value.

The gap in the floating position shows in the removal callback, which decides whether to scrap the floating view by asking whether mContainerPositions contains mStickyContainerPosition. Suppose headers are [2, 7, 15] and the one at 7 floats. Three items inserted at 0 turn the list into [5, 10, 18], but the field still says 7. If one ordinary item at 12 is then removed before a layout, 7 is not in the list, and a header that still exists is scrapped. The call passes a null recycler, so the view is probably just removed, and the next layout has to obtain another one.

The stale number can also fail the other way. With the same start, five items inserted at 0 give [7, 12, 20]. The floating header is now the one at 12, yet the field still says 7, which happens to be the new position of a different header. Removing the item at 12 leaves the contains check satisfied by that other header, and the floating view survives although its own item is gone, at least until something else replaces it.

Such sequences are realistic. The program creates this layout manager with a ListAdapter when list stickiness is enabled for the current biz. An adapter that publishes list differences probably sends several notifications in a row before a single layout runs, so repairing the position at the next layout comes too late for the callbacks in between.

I could patch the move loop alone, for instance by not advancing i after a sort that relocated the entry. That would leave three callbacks with subtle index rules and still do nothing for the floating position. Calling the full rescan after every notification is another option, but it costs a pass over all items, and a rescan cannot tell which header the floating view used to be. The floating position needs the same arithmetic as the list, so the natural shape is one rule per callback, applied to both.

I therefore express each callback as a function from an old layout position to a new one, and let a single helper, shiftContainerPositions, apply it. The helper computes every new value from the untouched old one, sorts only once all of them are written, and then passes mStickyContainerPosition through the same function if a floating view exists. No entry can be visited twice, because nothing changes its index during the pass. With [3, 5] and the move from 3 to 6, the values become 6 and 4, and sorting gives [4, 6].

The move rule has four cases. A position inside the block shifts by the distance between layoutFrom and layoutTo. A position from the end of the block up to but excluding layoutTo + itemCount shifts back by itemCount, a position from layoutTo up to but excluding layoutFrom shifts forward by itemCount, and everything else stays. For any one direction, either the second or the third range is empty, so no separate branch on direction is needed. For itemCount of 1 the second range ends at layoutTo inclusive, as it does today.

Removal keeps its order of work. Headers inside the removed range are dropped first, then the floating view is scrapped if its position is no longer listed, and only then do the remaining positions after the range shift down. Checking before shifting matters, because the field and the list are both still in old positions at that moment. In the earlier example the field is 10 after the three inserts, so removing the item at 12 keeps the view. After five inserts it is 12, so removing that header scraps it. An insert exactly at the floating header's position pushes that header down, since the rule uses greater than or equal.

Some things follow from this. sortContainerAtIndex loses its only purpose once sorting happens after the pass, so the helper takes its place; the callbacks are probably its only users, since it repairs an internal list. findContainerIndexOrNext remains an insertion-point search in the insert callback, and its comment should stop mentioning shifts. The comment on mStickyContainerPosition must say that the value can run ahead of the bound view until the next layout. The header-aware scroll path probably compares this field with the list, so a scroll requested straight after an insert should now recognise the floating header at once; that deserves a check.

Tests should pin down the list after a header moves down past one and past two other headers, since [3, 4, 5] with a move from 3 to 5 must come out as [3, 4, 5]. They should also cover an upward move, a block move, and a move that touches no header. For the floating view, I would cover an insert above it followed by an unrelated removal, where the same view must survive, and an insert followed by removal of the header itself, where it must be scrapped. An adapter with header views in front should run the same cases, because all three rules work in layout positions.

@@ -50,7 +50,10 @@
     var mStickyContainer: View? = null
 
     /**
-     * Layout position that mStickyContainer is bound to, or -1 while no floating view exists.
+     * Layout position of the header that mStickyContainer shows, or -1 while no floating view
+     * exists. The adapter observer moves it together with mContainerPositions, so between an
+     * adapter change and the next layout it can differ from the position the view was last bound
+     * to.
      */
     private var mStickyContainerPosition = -1
 
@@ -318,8 +321,8 @@
 
     /**
      * Finds the index of the first header at or after position. For [2, 7, 15] and position 9 it
-     * returns 2, and for position 16 it returns -1. Callers use it both as an insertion point and
-     * as the start of a shift.
+     * returns 2, and for position 16 it returns -1. The result is the insertion point for a new
+     * header, where -1 means the end of the list.
      */
     private fun findContainerIndexOrNext(position: Int): Int {
         var left = 0
@@ -697,8 +700,9 @@
     }
 
     /**
-     * Keeps mContainerPositions sorted and in layout positions as the adapter changes. It scraps
-     * the floating view when the header it shows disappears.
+     * Keeps mContainerPositions sorted and in layout positions as the adapter changes, and moves
+     * mStickyContainerPosition by the same rules. It scraps the floating view when the header it
+     * shows disappears.
      */
     inner class ContainerPositionsAdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
@@ -717,14 +721,7 @@
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             val layoutStart = toLayoutPosition(positionStart)
-            val containersSize = mContainerPositions.size
-            if (containersSize > 0) {
-                var i = findContainerIndexOrNext(layoutStart)
-                while (i != -1 && i < containersSize) {
-                    mContainerPositions[i] += itemCount
-                    ++i
-                }
-            }
+            shiftContainerPositions { if (it >= layoutStart) it + itemCount else it }
             for (i in positionStart until positionStart + itemCount) {
                 val adapterPos = i
                 if (mAdapter!!.isStickyContainer(adapterPos)) {
@@ -740,93 +737,57 @@
         }
 
         /**
-         * Entries inside the moved block shift by the move distance. Entries between the block and
-         * its target shift by itemCount the other way, and the walk stops at the first entry
-         * beyond both. Moving 1 item from 3 to 6 in [3, 8] gives [6, 8].
+         * Entries inside the moved block shift by the move distance. Entries that the block passes
+         * on its way shift by itemCount the other way, and all others stay. Moving 1 item from 3
+         * to 6 in [3, 8] gives [6, 8], and in [3, 5] it gives [4, 6].
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             val layoutFrom = toLayoutPosition(fromPosition)
             val layoutTo = toLayoutPosition(toPosition)
-            val containersSize = mContainerPositions.size
-            if (containersSize <= 0) {
-                return
-            }
-            var i: Int
-            if (layoutFrom < layoutTo) {
-                i = findContainerIndexOrNext(layoutFrom)
-                while (i != -1 && i < containersSize) {
-                    if (mContainerPositions[i] < layoutFrom || mContainerPositions[i] >= layoutFrom + itemCount) {
-                        if (mContainerPositions[i] < layoutFrom + itemCount || mContainerPositions[i] > layoutTo) {
-                            return
-                        }
-                        mContainerPositions[i] = mContainerPositions[i] - itemCount
-                        sortContainerAtIndex(i)
-                        ++i
-                        continue
-                    }
-                    mContainerPositions[i] = mContainerPositions[i] + (layoutTo - layoutFrom)
-                    sortContainerAtIndex(i)
-                    ++i
-                }
-            } else {
-                i = findContainerIndexOrNext(layoutTo)
-                while (i != -1 && i < containersSize) {
-                    if (mContainerPositions[i] < layoutFrom || mContainerPositions[i] >= layoutFrom + itemCount) {
-                        if (mContainerPositions[i] < layoutTo || mContainerPositions[i] > layoutFrom) {
-                            return
-                        }
-                        mContainerPositions[i] = mContainerPositions[i] + itemCount
-                        sortContainerAtIndex(i)
-                        ++i
-                        continue
-                    }
-                    mContainerPositions[i] = layoutTo - layoutFrom + mContainerPositions[i]
-                    sortContainerAtIndex(i)
-                    ++i
+            shiftContainerPositions { position ->
+                when {
+                    // The entry belongs to the moved block.
+                    position >= layoutFrom && position < layoutFrom + itemCount -> position + (layoutTo - layoutFrom)
+                    // The block moved towards the end and passed this entry. The range is empty
+                    // for a move towards the start.
+                    position >= layoutFrom + itemCount && position < layoutTo + itemCount -> position - itemCount
+                    // The block moved towards the start and passed this entry. The range is empty
+                    // for a move towards the end.
+                    position >= layoutTo && position < layoutFrom -> position + itemCount
+                    else -> position
                 }
             }
         }
 
         /**
-         * Removes headers that fall in the removed range, walking backwards so earlier indices
-         * stay valid. It scraps the floating view if its header is gone, then shifts later entries
-         * down. For example, [2, 7, 15] with 2 items removed at 6 becomes [2, 13].
+         * Removes headers that fall in the removed range and scraps the floating view if its
+         * header is gone. That check runs before the shift, while the list and the floating
+         * position are both still in old positions. Later entries then shift down. For example,
+         * [2, 7, 15] with 2 items removed at 6 becomes [2, 13].
          */
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             val layoutStart = toLayoutPosition(positionStart)
-            var containersSize = mContainerPositions.size
-            if (containersSize > 0) {
-                var i = layoutStart + itemCount - 1
-                while (i >= layoutStart) {
-                    val index = findContainerIndex(i)
-                    if (index != -1) {
-                        mContainerPositions.removeAt(index)
-                        --containersSize
-                    }
-                    --i
-                }
-                if (mStickyContainer != null && !mContainerPositions.contains(mStickyContainerPosition)) {
-                    scrapStickyContainer(null)
-                }
-                i = findContainerIndexOrNext(layoutStart + itemCount)
-                while (i != -1 && i < containersSize) {
-                    mContainerPositions[i] = mContainerPositions[i] - itemCount
-                    ++i
-                }
-            }
+            val layoutEnd = layoutStart + itemCount
+            mContainerPositions.removeAll { it >= layoutStart && it < layoutEnd }
+            if (mStickyContainer != null && !mContainerPositions.contains(mStickyContainerPosition)) {
+                scrapStickyContainer(null)
+            }
+            shiftContainerPositions { if (it >= layoutEnd) it - itemCount else it }
         }
 
         /**
-         * Takes one entry out and puts it back at its sorted index. The move handler needs this
-         * after changing a value in place.
+         * Applies one old-to-new position rule to every header and to the floating header, so the
+         * two records cannot drift apart. Sorting waits until all entries are rewritten, because
+         * reordering during the pass would visit some entries twice and skip others.
          */
-        fun sortContainerAtIndex(index: Int) {
-            val containerPosition = mContainerPositions.removeAt(index)
-            val insertIndex = findContainerIndexOrNext(containerPosition)
-            if (insertIndex != -1) {
-                mContainerPositions.add(insertIndex, containerPosition)
-            } else {
-                mContainerPositions.add(containerPosition)
+        private fun shiftContainerPositions(newPositionOf: (Int) -> Int) {
+            for (i in mContainerPositions.indices) {
+                mContainerPositions[i] = newPositionOf(mContainerPositions[i])
+            }
+            // Only a move can break the order, and sorting a list already in order is cheap.
+            mContainerPositions.sort()
+            if (mStickyContainer != null) {
+                mStickyContainerPosition = newPositionOf(mStickyContainerPosition)
             }
         }
 
